The blank page closes itself in two places, after the one-second wait and on the back key, and each spells out the same finish-without-animation steps. The timed close also goes through a numbered message, and only a cleared spinner field stops it from acting on a destroyed page. The view reference therefore doubles as a hidden "still alive" flag, which is easy to break. Please simplify this: one definition of how the page closes, and a pending timed close that is plainly called off on destroy. Timing, spinner and back-key behaviour must stay as they are.

The page has two ways out. The handler waits for a message whose what is 1000, hides the spinner, then calls finish() and overridePendingTransition(0, 0). The back key branch in onKeyDown calls the same pair. The two calls belong together: overridePendingTransition only matters right after finish(), so a copy that loses one or swaps them would bring the animation back on one route and not the other. That is a small duplication, but it is the whole point of this screen, so I want it written once.

The larger awkwardness is how a late close is suppressed. onDestroy sets progressBar to null, and handleMessage checks progressBar != null before doing anything. The message itself stays queued and is still delivered; it just finds nothing to do. So a view field carries a lifecycle meaning that its name does not suggest. Someone who tidies away the null assignment would change when finish() is called without realising it. The comments have to explain this, which tells me the code does not.

The message number adds noise too. This handler sends one kind of message, yet the code has to pick a what value and compare against it, and the value 1000 happens to equal the delay of 1000 ms. In sendEmptyMessageDelayed(1000, 1000) the reader has to remember which argument is which. A Runnable posted with postDelayed has no identifier to choose or check, and the only number left is the delay.

I therefore turn the delayed work into a closeTask field, keep the Handler as a plain one, and have onDestroy call removeCallbacks(closeTask). Keeping the Message and calling removeMessages(1000) would also cancel it, but the dispatch on what would remain for no benefit. Moving only the two shared calls into a method would leave the spinner acting as a flag. Once the task is cancelled in onDestroy, the null check has no job: the posted task and the lifecycle callback both run on the main thread, so the task cannot start after onDestroy has removed it. The progressBar field can then simply hold the view for as long as the activity object exists.

Take an ordinary launch. At present, 1000 ms after onCreate schedules it, the message arrives with what equal to 1000, progressBar is non-null, the spinner goes to GONE, and the page finishes with transition values 0 and 0. With the new code closeTask runs after the same 1000 ms, sets GONE, and calls closeWithoutAnimation(), which makes the same two calls in the same order.

Now suppose the user presses back at 300 ms and the activity is destroyed at 600 ms. Today the message still arrives at 1000 ms, passes the what check, finds progressBar null and stops. With the new code the task leaves the queue at 600 ms and nothing fires at 1000 ms. If destruction is slower and the delay runs out first, the timed close still calls finish() on a page that is already finishing, in both versions, because the spinner is only cleared in onDestroy today and the task is only cancelled there afterwards. I keep that rather than cancelling on the key press, since this is meant to be a pure simplification.

The back branch must keep handing the event to super.onKeyDown and returning its result, so only the two closing calls move out of it. The new method is private, so nothing outside can come to depend on it. SinglePageActivity opens this page by class through an intent, and that is unaffected. The Message import loses its last use, and the class header comment needs correcting because it credits the nulled spinner with silencing a late close.

A test should pin down three things: the page is not finishing just before 1000 ms and is finishing with the spinner gone once that time has passed; back finishes it straight away; and destroying it early leaves no timed close to run when the clock moves past the delay.

@@ -1,14 +1,13 @@
 /*
  * Shows a title from the intent with a spinner, then closes itself after one second with no
- * transition. A main-thread Handler carries the delayed close. onDestroy nulls the spinner, which
- * also makes a late close message do nothing.
+ * transition. A main-thread Handler carries the delayed close, and onDestroy cancels it if it is
+ * still pending.
  */
 package com.jallevio.client.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,18 +33,16 @@
     /**
      * 延时关闭页面的Handler.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+    /**
+     * 延时到期后关闭页面的任务.
+     */
+    private final Runnable closeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The close runs only while progressBar is non-null; once onDestroy has cleared it, a
-            // pending message is ignored.
-            if (msg.what == 1000) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    BlankActivity.this.finish();
-                    BlankActivity.this.overridePendingTransition(0, 0);
-                }
-            }
+        public void run() {
+            // Never runs after onDestroy, which removes it from the handler.
+            progressBar.setVisibility(View.GONE);
+            closeWithoutAnimation();
         }
     };
 
@@ -61,25 +58,34 @@
         String titleName = getIntent().getStringExtra("title");
         actionBarView = findViewById(R.id.actionbar);
         actionBarView.setTitle(titleName);
-        // Sends message 1000 after a delay of 1000 ms, which triggers the close in handleMessage.
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        // Closes the page after a delay of 1000 ms, unless onDestroy comes first.
+        handler.postDelayed(closeTask, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.ActivityReleaseHW(this);
-        progressBar = null;
+        // A close that is still pending must not act on a destroyed page.
+        handler.removeCallbacks(closeTask);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes with no animation, and the key event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 关闭页面, 不显示切换动画.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        // Only takes effect when called right after finish().
+        overridePendingTransition(0, 0);
+    }
+
 }
